Source/sink elements are checked only for a missing species. Nothing stops two elements from having the same name, and nothing warns about it. Elements are picked and found by name, so a repeated name makes it unclear which element is meant. The model check should flag every element whose name is also used by another source/sink element and tell the user to rename one of them.

The error callback for element entry points builds a fresh list and adds one CRITICAL SimError when `obj.get(SourceSinkElement.SPECIES)` is null. Otherwise it returns an empty list. Names are never compared. Elements are named things, such as "Smoker" in the tests, and code elsewhere looks them up by name, so names are probably what users pick from and what ends up in written output. Two elements that share a name are indistinguishable there, and the model check is the natural place to catch that before a simulation runs.

The callback already receives the model as `vd`. Other code in the feature calls `vd.getComponentData(SourceSinkElementData.GUID).flatten(SourceSinkElement.class)` to get every element, so I use the same call here instead of adding a helper with a guessed parameter type. I walk that collection and skip `obj` itself by identity, so an element never matches itself. I compare names with `Objects.equals` so a null name does not throw, which means two elements with null names also count as clashing. The loop stops at the first match. That gives each clashing element exactly one duplicate-name error, however many others share its name. The error uses the same CRITICAL level and the same message layout as the species check. The offending object is attached, so the user can jump to it.

I report the problem on every element involved rather than only on the second one. "Second" depends on tree order, and a user fixing the problem may rename either element, so both should be marked. The species check stays exactly as it is and still comes first, so an element with no species and a repeated name gets two errors in that order. The comment above the callback currently says the list is otherwise empty. That becomes false, so it has to describe both checks.

Here are some examples. Take two elements both named "Smoker" with a species set. Today each returns an empty list. After the change each returns one error, "Smoker has the same name as another Source/Sink Element." Now take "Smoker" with no species next to one other element named "Vent". It returns only the species error, both now and after. Three elements named "A" each get one duplicate error, not two. The only new call is `java.util.Objects`, which needs an import next to the existing `java.util` imports.

A test should pin down four things. Two same-named elements each report one duplicate error. A single element with a unique name and a species reports nothing. Three same-named elements give one error apiece. A missing species together with a duplicate name gives the species error first. The rename hint text should also be checked, so that changes to the message layout are caught.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -100,8 +101,8 @@
 										obj.get(SourceSinkElement.COLOR), 16),
 						(md, obj) -> Intl.intl("Source Sink Element")
 						);
-		// Reports one CRITICAL error naming the element when SPECIES is null; otherwise the list
-		// is empty.
+		// Reports one CRITICAL error naming the element when SPECIES is null, and one CRITICAL
+		// error when any other source/sink element has the same name; otherwise the list is empty.
 		nodeHelper.getErrors = (vd, obj) -> {
 			List<SimError> errors = new ArrayList<>();
 			if (obj.get(SourceSinkElement.SPECIES) == null) {
@@ -111,6 +112,19 @@
 						Intl.intl("Delete Source/Sink Element or set its Species."),
 						obj));
 			}
+			// Every element sharing a name is flagged, not just the later one, so the user can
+			// rename whichever is wrong.
+			for (SourceSinkElement other : vd.getComponentData(GUID).flatten(SourceSinkElement.class)) {
+				if (other != obj && Objects.equals(other.getName(), obj.getName())) {
+					errors.add(new SimError(
+							SimError.Level.CRITICAL,
+							String.format(Intl.intl("%s has the same name as another Source/Sink Element."),
+									obj.getName()),
+							Intl.intl("Rename one of the Source/Sink Elements."),
+							obj));
+					break;
+				}
+			}
 			return errors;
 		};
 		nodeHelper.register();
